Saving a sample preparation record through modify only makes sense if the record already exists. A form that saves a new record with its equipment and sub rows must pick the right call itself. Modify should create the whole record when the aggregate has no id.

Today modify passes whatever aggregate it receives straight to entityService.modify and takes the id for the child rows from the entity that comes back. Nothing checks whether the aggregate has an id at all. Without one there is no stored row to address, so the parent update probably matches nothing or fails inside the entity service; which of the two still has to be checked. Either way the class treats a new record as an existing one, and the child handling described in the header comment, which depends on a parent id, has nothing sound to work with.

The class already has an operation for a new record: add, which by the header comment saves the parent, sets the returned id on each child and reconciles both child lists. So I test aggEntity.getId() at the top of modify and, when it is null, return add(aggEntity). Repeating the parent insert and child handling inside modify would give two versions of the same creation path that could drift apart. The call to add goes directly to this object and so probably bypasses the transaction proxy, but modify carries @HussarTransactional itself, so parent and children should still be written in one transaction.

Take an aggregate with a null id and two equipment rows. Under the present lines it reaches entityService.modify with the null id. Under the new lines it goes to add, and modify returns what add returns. An aggregate with id 42 fails the null test and continues to entityService.modify exactly as it does now. An id that is set but matches no stored record also keeps today's path, because I only treat a missing id as new. The cost is that a caller who drops the id by mistake now creates a second record, so the method's Javadoc and the header comment both need to state the rule.

With mocked services, a test should pin down that a null id leads to entityService.add and never to entityService.modify, with the child rows carrying the id of the created parent. A second case should use a set id and check that entityService.modify is called and entityService.add is not. A null-id aggregate without any child rows is worth a case too, since saving a bare new record should also work.

@@ -3,7 +3,8 @@
  * modify first save the parent through the entity service. They then set the returned parent id as
  * recordId on each child. Finally each child service's tableSave reconciles the stored rows with
  * the given list. removeByIds deletes the children by record id before deleting the parents. All
- * three entry points carry @HussarTransactional.
+ * three entry points carry @HussarTransactional. A modify call whose aggregate has no id yet is
+ * handed to add, so a new record can be saved through either entry point.
  */
 package com.garnedor.lims.atom.samplepreparationrecord.service.impl;
 
@@ -45,9 +46,22 @@
     @Autowired
     private SamplePreparationRecordSubEntityService subEntityService;
 
+    /**
+     * Saves the changes to a record and its child rows. An aggregate without an id stands for a
+     * record that is not stored yet, and is created together with its child rows instead. An id
+     * that is set is always treated as that of an existing record.
+     *
+     * @param aggEntity the record with its equipment rows and sub rows
+     * @return the saved aggregate
+     */
     @HussarTransactional
     @Override
     public SamplePreparationRecordAgg modify(SamplePreparationRecordAgg aggEntity) {
+        // No id means there is no stored record to modify. The direct call to add runs inside the
+        // transaction that was opened for this method.
+        if (aggEntity.getId() == null) {
+            return add(aggEntity);
+        }
         // The aggregate is passed in as the parent entity. The entity that comes back supplies the
         // id that is written onto each child below.
         SamplePreparationRecordEntity records = entityService.modify(aggEntity);
